The seal server certificate form only checks that the fields for the chosen signing mode are present. Their content is never checked. A PCS address like "localhost:8080", a certificate value that is not Base64 or not a certificate, or a zero-byte PFX (or one whose PIN is wrong) all pass validation. They fail later, deeper in the service, with a less helpful error.

Each mode should reject unusable input up front with a clear "参数错误" message. Existing messages and their order for blank fields must stay unchanged.

Today validateParameters branches on the primitive signMode. Mode 1 requires pcsKeyID, pcsUrl and pcsKeyPin to be non-empty, in that order. Mode 2 requires certificate and privateKey to be non-empty. Every other value, including the default 0, is the PFX case and only requires pfxFile to be non-null. The comments already admit the gaps: the PCS URL format is not validated, the certificate is not parsed, and the PFX file's size and pin are not checked.

A presence check alone lets a lot of broken input through. Take mode 1 with pcsKeyID "k1", pcsKeyPin "1234" and pcsUrl "localhost:8080". All three are non-empty, so the form passes. The service then takes that string as the PCS address. In mode 2, a certificate of "abc!" and a privateKey of "xyz" pass the same way. In the PFX branch, an uploaded file of zero bytes is still a non-null CommonsMultipartFile, so it passes too. Each of these can only fail later, where the service decodes or loads the material and probably reports something far less specific than a form error.

I want the form to confirm the material is usable for its mode, and I want that to stay inside this class. The form already owns the per-mode rules, and the controller calls validateParameters before handing the form to the service. So the controller path keeps working and simply rejects more bad input. Every existing message text stays, and every existing presence check keeps its position. That means a form with a blank field still gets the same message it gets today. The new checks only run after the presence checks for their branch have passed.

For the PCS URL I parse the trimmed value with java.net.URI. I accept it only if the scheme is http or https, compared case-insensitively, and a host is present. I put the two accepted schemes in a small static array so the rule sits in one place. "localhost:8080" parses as a URI with scheme "localhost" and no host, so it fails with a new "PCS URL格式不正确" message. "http://10.0.0.5:8080/pcs" passes. A URISyntaxException is caught and treated as invalid, so the check never throws anything but BadFormParameterException.

I considered java.net.URL instead, but its constructor accepts any registered protocol and does not insist on a host, so URI with explicit checks is stricter. The CA form probably has its own URL check, but I do not want this form to depend on it. This rule is short enough to keep local. The URL format check runs right after the URL presence check and before the PIN check. With a malformed URL and a blank PIN, the URL message now comes first. That matches the "first failing check wins" order the comment describes, and I reword that comment to say so.

For mode 2 I decode both values with java.util.Base64 after stripping whitespace. Values pasted from a textarea or PEM-like output often carry line breaks, and the plain decoder would reject them. A value that is only whitespace passes StringUtils.isEmpty, so after stripping I treat an empty result as invalid rather than decoding it to an empty array. An IllegalArgumentException from the decoder means invalid. The decoded certificate then goes through CertificateFactory for X.509. A CertificateException there becomes "证书值不是有效的X.509证书".

The private key is described as a ciphertext, so there is nothing structural I can parse beyond Base64. I only check that it decodes. Checking whether the key matches the certificate is impossible without decrypting it, so I leave that out and keep the comment honest about it.

With the earlier example, certificate "abc!" now fails with "证书值不是有效的Base64编码". Before, it was accepted. In the program's seal API test, the form is filled with the Base64 of a real certificate's encoding and of a private key's encoding. Both decode, and the certificate parses, so that case still passes unchanged. The test also sets pcsUrl in mode 2, which this branch never reads.

In the PFX branch the null check and its message stay first. After it I reject pfxFile.isEmpty() with "PFX证书文件内容为空". Then I load the bytes into a PKCS12 KeyStore using the pin. A wrong pin or a corrupt file makes KeyStore.load throw an IOException or a GeneralSecurityException. I catch both and report that the PFX cannot be opened and that the file and PIN should be checked. After a successful load I walk the aliases and require at least one key entry. A PFX that holds only certificates is useless for signing, so it gets "PFX证书中不包含私钥".

I read the file with getBytes rather than getInputStream. The bytes come from the underlying file item and can be read again, so the service can still read the upload afterwards. A null pin becomes an empty char array. The service probably treats a missing pin the same way when it calls loadPfxFile with form.getPin(), but that still has to be checked.

I catch IOException around a block that contains KeyStore.load, which declares it. That way the catch compiles whether or not CommonsMultipartFile.getBytes declares it in this Spring version. BadFormParameterException is only ever built from a message string here, so I keep using that constructor and do not chain the cause.

The NullPointerException promise in the Javadoc and the inline Chinese comment must still hold. Every new helper is reached only after its input has passed StringUtils.isEmpty or the null and isEmpty checks on pfxFile. pfxFile.getBytes is only called on a non-empty upload. I rewrite the Javadoc to say this, and to note that decoding and parsing failures are turned into BadFormParameterException. A form with every field unset still reaches the PFX branch and fails with "未选择PFX证书", exactly as today.

The class header comment and the three inline comments that said URL format, certificate parsing, and PFX size and pin were unchecked become false, so I update each one. The remark that alias, digest algorithm and unira fields are carried but not checked stays true, since I leave them alone. I considered validating digestAlgorithm through MessageDigest. Values like "sha256" may not resolve under the JDK's standard names, though, so that would risk rejecting configurations the service accepts today.

A test should pin down the following:
- Mode 1 with "localhost:8080" and with "ftp://host/" is rejected, and "https://host:8443/pcs" is accepted.
- Mode 2 with non-Base64 text, with Base64 that is not a certificate, and with a certificate split by line breaks gives the Base64 error, the X.509 error and a pass, in that order.
- The PFX branch rejects an empty upload, a valid PFX with the wrong pin, and a certificate-only PKCS12, and accepts a proper PFX with its pin.
- The existing blank-field messages still come out in their old order.

The new imports are all standard library: ByteArrayInputStream, IOException, URI, URISyntaxException, GeneralSecurityException, KeyStore, CertificateException, CertificateFactory, Base64 and Enumeration. They go after the existing Spring imports.

@@ -1,9 +1,11 @@
 /*
  * Gathers the data for a seal server certificate in one of three signing setups and validates only
  * the fields the chosen setup needs. signMode 1 keeps the private key on a PCS device and requires
- * its URL, key id and PIN. Mode 2 takes the certificate and the encrypted private key as Base64
- * strings. Any other value, including the default 0, is treated as a PFX upload that must include
- * a file. Alias, digest algorithm and unira fields are carried but not checked here.
+ * its key id, an http or https URL and PIN. Mode 2 takes the certificate and the encrypted private
+ * key as Base64 strings; both must decode and the certificate must parse as X.509. Any other value,
+ * including the default 0, is treated as a PFX upload that must include a non-empty file which
+ * opens with the given pin and holds a private key. Alias, digest algorithm and unira fields are
+ * carried but not checked here.
  */
 package cn.com.ixvolio.ecms.web.form;
 
@@ -12,7 +14,23 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Base64;
+import java.util.Enumeration;
+
 public class SealServerCertificateForm extends BaseForm {
+    /**
+     * URL schemes accepted for the PCS service address.
+     */
+    private static final String[] PCS_URL_SCHEMES = {"http", "https"};
+
     private String aliasName;        //别名
     private String certificate;      //印章证书的Base64值
     private String privateKey;       //印章证书对应的私钥密文Base64值
@@ -151,9 +169,11 @@
     }
 
     /**
-     * The inline promise of no NullPointerException holds for the shown checks: each one uses
-     * StringUtils.isEmpty or a null test, and signMode is primitive. A form with every field unset
-     * therefore reaches the PFX branch and fails with its message.
+     * The inline promise of no NullPointerException holds: each presence check uses
+     * StringUtils.isEmpty or a null test, signMode is primitive, and the format checks run only
+     * after the value they read has passed its presence check. Decoding and parsing failures are
+     * caught and reported as BadFormParameterException. A form with every field unset therefore
+     * still reaches the PFX branch and fails with its message.
      */
     @Override
     public void validateParameters() throws BadFormParameterException {
@@ -161,8 +181,8 @@
 
         //PCS模式
         if (signMode == 1) {//签章证书配置为PCS模式
-            // Checks run in the order key id, URL, PIN and stop at the first blank one. Unlike
-            // CAForm, the PCS URL format is not validated here.
+            // Checks run in the order key id, URL, PIN and stop at the first failing one. The URL
+            // must also be an absolute http or https address with a host before the PIN is checked.
             if (StringUtils.isEmpty(pcsKeyID)) {
                 throw new BadFormParameterException("参数错误：PCS KeyID不能为空！");
             }
@@ -171,26 +191,131 @@
                 throw new BadFormParameterException("参数错误：PCS URL不能为空！");
             }
 
+            if (!isValidPcsUrl(pcsUrl)) {
+                throw new BadFormParameterException("参数错误：PCS URL格式不正确，应为http或https地址！");
+            }
+
             if (StringUtils.isEmpty(pcsKeyPin)) {
                 throw new BadFormParameterException("参数错误：PCS KeyPIN不能为空！");
             }
         } else if (signMode == 2) {//证书配置为本地模式
-            // Both values are only checked for presence; whether the certificate parses or the key
-            // matches it is not checked in this form.
+            // Both values are first checked for presence, then both must decode as Base64 and the
+            // certificate must parse as X.509. Whether the key matches the certificate is not
+            // checked in this form, since the key is held as ciphertext.
             if (StringUtils.isEmpty(certificate)) {
                 throw new BadFormParameterException("参数错误：证书值不能为空！");
             }
 
             if (StringUtils.isEmpty(privateKey)) {
                 throw new BadFormParameterException("参数错误：私钥不能为空！");
+            }
+
+            byte[] certificateBytes = decodeBase64(certificate);
+            if (null == certificateBytes) {
+                throw new BadFormParameterException("参数错误：证书值不是有效的Base64编码！");
+            }
+
+            if (!isX509Certificate(certificateBytes)) {
+                throw new BadFormParameterException("参数错误：证书值不是有效的X.509证书！");
+            }
+
+            if (null == decodeBase64(privateKey)) {
+                throw new BadFormParameterException("参数错误：私钥不是有效的Base64编码！");
             }
         } else {
             //PFX证书模式
             if (null == pfxFile) {
-                // Reached only when pfxFile is null; the file's size and the pin field are not
-                // checked in this branch.
+                // Reached only when pfxFile is null; an empty upload or one that does not open
+                // with the pin is rejected by the checks below.
                 throw new BadFormParameterException("参数错误：未选择PFX证书！");
             }
+
+            if (pfxFile.isEmpty()) {
+                throw new BadFormParameterException("参数错误：PFX证书文件内容为空！");
+            }
+
+            checkPfxFile();
+        }
+    }
+
+    /**
+     * Checks that the PCS URL is absolute, uses http or https and names a host, since ECMS calls
+     * the PCS service at this address.
+     */
+    private static boolean isValidPcsUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+
+        String scheme = uri.getScheme();
+        if (null == scheme || null == uri.getHost()) {
+            return false;
+        }
+
+        for (String allowed : PCS_URL_SCHEMES) {
+            if (allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decodes a Base64 value after dropping whitespace such as line breaks from pasted text.
+     * Returns null when the value is not valid Base64 or decodes to nothing.
+     */
+    private static byte[] decodeBase64(String value) {
+        String compact = value.replaceAll("\\s", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Base64.getDecoder().decode(compact);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the bytes parse as an X.509 certificate.
+     */
+    private static boolean isX509Certificate(byte[] encoded) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return null != factory.generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the uploaded PFX as a PKCS12 key store with the pin (an unset pin counts as empty) and
+     * requires at least one private key entry in it. Must only be called with a non-empty pfxFile.
+     */
+    private void checkPfxFile() throws BadFormParameterException {
+        char[] password = (null == pin) ? new char[0] : pin.toCharArray();
+        boolean hasPrivateKey = false;
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(new ByteArrayInputStream(pfxFile.getBytes()), password);
+
+            Enumeration<String> aliases = keyStore.aliases();
+            while (aliases.hasMoreElements()) {
+                if (keyStore.isKeyEntry(aliases.nextElement())) {
+                    hasPrivateKey = true;
+                    break;
+                }
+            }
+        } catch (GeneralSecurityException | IOException e) {
+            throw new BadFormParameterException("参数错误：PFX证书无法打开，请检查证书文件与PIN是否正确！");
+        }
+
+        if (!hasPrivateKey) {
+            throw new BadFormParameterException("参数错误：PFX证书中不包含私钥！");
         }
     }
 }
